The intro slideshow ignores what the user does. Its timer keeps its own page count, so someone who swipes ahead is pulled back on the next tick, and someone who swipes back can skip a page. It also keeps running while the screen is in the background, so pages go by unseen.

Automatic paging should carry on from whichever page is showing, after a swipe or a button tap, and give that page the usual 2.5 seconds. This includes swiping back from the last page. It should hold during a swipe and while the screen is not in front.

The slideshow is driven by a Timer created once the pages have been parsed. Every 2500 ms it posts a runnable that calls pager.setCurrentItem(currentPage++, true). The index therefore comes from currentPage and never from the pager itself. By its own description, currentPage is the next page for the timer, and only the getstarted button overwrites it. A swipe changes what the pager shows but leaves that number alone, and this is the root of the trouble.

Take three pages. The tick at 2.5 seconds calls setCurrentItem(0), which changes nothing visible, and leaves currentPage at 1. If the user now swipes to index 1 and then index 2 before the 5 second mark, the next tick calls setCurrentItem(1) and drags them back a page. With the new behaviour the two swipes set currentPage to 2 and then 3. Since 3 is not below the size of 3, nothing more is queued and the last page stays where the user put it.

The opposite direction goes wrong too. With five pages, the tick at 10 seconds shows index 3 and leaves currentPage at 4. A swipe back to index 2 is followed at 12.5 seconds by a jump to index 4, so index 3 is passed over. Once page changes feed currentPage, landing on 2 makes it 3, and index 3 comes up 2.5 seconds after the pager settles.

The button has a milder form of the same problem. It stores the pager position plus one and moves there, so the next tick asks for the page already on show and is wasted. The page then stays up for whatever is left of the current interval plus a full one. When every page change sets the index to one past the new position and restarts the countdown, a tapped page gets exactly one interval like any other.

The pager can report both facts I need, so I listen to it rather than patching each caller. Being told which page was selected covers ticks, taps and swipes through one route, and leaves the button's click handling as it is. The alternative is to ignore currentPage in the tick and ask for pager.currentItem + 1, but that would drop the idle first tick and halve the time the opening page is up. Nobody wants that pace changed, so the index still starts at 0 and the first tick still leaves the first page in place.

Scroll state matters as well as selection. While a finger drags the pages, a tick would fight it, so the start of a drag takes the pending step off the queue. A drag that is let go without reaching another page never selects anything, so resuming only on selection would leave the slideshow stuck. I resume when the pager goes idle instead, and only if a drag came before. Automatic scrolls also end in idle, and restarting on those would stretch every interval by the length of the animation.

The Timer is the awkward part of making this restartable. A cancelled one cannot be scheduled again, so each pause would need a new instance. Its task also runs on another thread and only posts to the handler, so a step already posted could still land after the cancel. A delayed post on a single Handler does the whole job on the main thread, and removing the callback really does remove it. The delay between steps remains 2500 ms, and the Timer and TimerTask imports have no further use.

Everything that wants to start or restart the countdown goes through one function. It first clears any pending step, so calling it twice in a row is harmless. That does happen: an automatic step selects a page, which queues the next one from the listener, and then the runnable queues it again. The second call simply replaces the first. The runnable still needs its own call because the opening tick selects nothing new and the listener stays silent for it.

For the background case I use onResume and onPause with a flag between them. The flag is needed on top of clearing the callback, because the pages arrive from a request and may come in while the screen is paused. Without it the success branch would start the slideshow unseen. In the other order, onResume runs before any page exists, and the comparison of 0 with an empty list keeps it from queueing anything. Leaving for the login screen also passes through onPause, so no step outlives the activity's time in front.

The end of the show gets slightly cleaner. Today the fourth tick with three pages cancels the timer and still calls setCurrentItem(3), which is past the last index and relies on the pager to clamp it. Now the check happens before queueing, so that call is never made. One visible consequence is that swiping back from the last page starts automatic paging again, where today the timer is already cancelled after that fourth tick. That follows from continuing from the page on show, and I think it is what a user expects.

The comments that describe currentPage as the timer's number that the button overwrites become false, so they change along with the code. The pager is probably the support library's ViewPager, given how it is used with an adapter and setCurrentItem, and the listener type comes from there. The splash screen starts this activity by its class, and nothing about that changes.

A test should feed three pages and advance the main looper. It should check that two swipes before 5 seconds leave index 2 showing, that a tap on the first page is followed by the next page 2500 ms later, and that a drag released on the same page still resumes. It should also pause the activity, let several intervals pass and find the same page, then resume and see the following one. Finally, with no interaction, index 1 should still appear at 5 seconds, which guards the existing pace.

@@ -3,8 +3,8 @@
  * two dates stored in the "MyPref" preferences and checks the PrefManager first-launch flag. If
  * the intro is needed, intro() fetches its pages from the appIntro endpoint with Fuel and fills
  * intro_list, which backs a New_ViewPagerAdapter on pager. A timer then advances the pages every
- * 2.5 seconds, while the getstarted button steps through them by hand. currentPage is shared by
- * the button handler and the timer runnable, and launchHomeScreen clears the first-launch flag.
+ * 2.5 seconds, while the getstarted button or a swipe steps through them by hand. currentPage
+ * follows the page on show, and launchHomeScreen clears the first-launch flag.
  */
 package com.raldevex.cybraum.royality.life.intro
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -27,17 +28,25 @@
 import kotlinx.android.synthetic.main.new_activity_welcome_new.*
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class New_WelcomeActivityNew : AppCompatActivity() {
 
     private var prefManager: PrefManager? = null
     /**
-     * Index of the next page for the auto-advance timer; the getstarted button also overwrites it
-     * with the pager position plus one.
+     * Index of the page the next automatic step shows. It starts at 0, so the first step leaves the
+     * first page up; every page change, automatic or by hand, sets it to the new position plus one.
      */
     internal var currentPage: Int = 0
+    /** True between onResume and onPause; the slideshow only runs then. */
+    private var inFront = false
+    /** True from the start of a swipe until the pager has settled again. */
+    private var swiping = false
+    private val advanceHandler = Handler()
+    /** Shows the next page and queues the step after it. */
+    private val advancePage = Runnable {
+        pager.setCurrentItem(currentPage++, true)
+        scheduleAdvance()
+    }
     /**
      * Stays empty until the request succeeds, so before then the button's size check sends the
      * user straight to login.
@@ -74,6 +83,24 @@
         } else {
             intro()
         }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+                scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                    advanceHandler.removeCallbacks(advancePage)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // Also reached when the swipe falls back to the same page, where
+                    // onPageSelected is not called.
+                    swiping = false
+                    scheduleAdvance()
+                }
+            }
+        })
         val getIntro = findViewById<LinearLayout>(R.id.getstarted)
         getIntro.setOnClickListener(View.OnClickListener {
             try {
@@ -90,6 +117,29 @@
             } catch (e: NullPointerException) {
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        advanceHandler.removeCallbacks(advancePage)
+    }
+
+    /**
+     * Restarts the 2500 ms countdown to the next page. Nothing is queued while the screen is not in
+     * front, during a swipe, or when no page is left.
+     */
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advancePage)
+        if (inFront && !swiping && currentPage < intro_list.size) {
+            advanceHandler.postDelayed(advancePage, 2500)
+        }
     }
 
     private fun intro() {
@@ -148,26 +198,9 @@
                                 btnNext.visibility = View.VISIBLE
 
                             }
-                            // Timer runs its tasks on a background thread, so each tick posts
-                            // update through this handler to change pager on the handler's thread.
-                            val handler = Handler()
-                            val swipeTimer = Timer()
-                            // Advances one page per tick and stops the timer after the last page
-                            val update = Runnable {
-                                // For three pages the ticks show 0, 1 and 2; on the fourth tick
-                                // the timer is cancelled, yet setCurrentItem(3) still runs and
-                                // currentPage becomes 4.
-                                if (currentPage == intro_list.size) {
-                                    swipeTimer.cancel()
-                                }
-                                pager.setCurrentItem(currentPage++, true)
-                            }
-                            // First tick comes after 2500 ms, then one every 2500 ms.
-                            swipeTimer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    handler.post(update)
-                                }
-                            }, 2500, 2500)
+                            // If the pages arrive while the screen is paused, onResume starts the
+                            // slideshow instead.
+                            scheduleAdvance()
 
                         }
                     }
